On the food detail screen, a group (pregnant, puerpera, lactation or baby) only gets a row when its comment text is filled in. If the data gives a clear verdict but no comment, the whole group vanishes, so a food marked as forbidden for pregnant women can look as if nothing is known about it. Show a row for every group that has a comment or a recognised verdict, in the same order as now. A row without a comment should leave no empty description area. The baby month should still appear, and groups with neither stay hidden.

The list of rows is decided entirely in addItems. For each of the four groups it asks a single question, whether the comment is non-empty, and only then builds a StateItem from the title, the comment and the notice. The notice itself never takes part in that decision. It is stored as it comes and only looked at when bindState decodes it.

That makes the explanatory text a gatekeeper for the verdict, which is the wrong way round. The number is the short answer to the question this screen exists to answer: bindState turns 1 into the suitable label, 2 into the taboo label and 3 into the caution label, each with its own icon. The comment only elaborates. When the elaboration is missing the answer disappears with it, and the user has no sign that anything was withheld. For a forbidden food that is the most harmful way to fail.

Take a detail object where the pregnant comment is null and its notice is 2, the baby comment is an empty string with notice 3 and month 6, and the other two groups have empty comments and notice 0. Under the present lines all four isEmpty checks reject their group, so items stays empty and the list shows no rows, although the object holds a prohibition and a caution.

With the new rule the same object gives two entries. The first has the pregnant title, an empty comment and notice 2. The second has the baby title, an empty comment, notice 3 and month 6. The puerpera and lactation groups offer neither text nor a recognised notice, so they are still left out.

The rule I want is therefore that a group earns a row if it has a comment or a notice that bindState has a label for. I do not want to drop the condition altogether and always show four rows. A group with no comment and notice 0 would then be a bare title with nothing under it, which is noise, and it would suggest that an assessment exists when none does.

It matters that the second half of the rule asks for a recognised notice and not merely a non-zero one. If a value such as 4 or -1 ever arrives without a comment, there is no label to put in the row, and the same bare title comes back. Such a group stays absent, just as it is today. A group that does have a comment keeps its row whatever its notice is, because the comment alone is worth reading.

That check and the switch in bindState have to agree on which numbers count. At the moment the switch uses the bare literals 1, 2 and 3, and repeating them elsewhere would invite the two places to drift apart. Naming the three values once and using the names in both places makes the link explicit. The values do not move, so what each case sets on the view is the same as before.

The four blocks in addItems are near copies of each other, and a two-part condition written out four times would be easy to get wrong in one of them. I prefer one private helper that takes the title, comment, notice and month and makes the decision in one place. addItems then reads as four calls in the order of commentResIds, so row order is preserved. The early return for a null detail object stays in front of them.

The pregnant block calls toString on its comment, which is safe today only because the emptiness check comes first. Once a row can exist without a comment, that call would throw on null. The helper accepts a CharSequence and converts it only when there is text, storing an empty string otherwise. Code that reads comment from an entry then never meets null, and a comment that is present is passed on unaltered.

Passing the month through the helper means every entry now has it set, with 0 for the three groups that have none. An int field starts at 0 anyway, so those entries hold the same value as before. The note on StateItem says that month is set only for the baby entry, which would no longer be literally right, so it should say that only the baby entry can have a non-zero one. It is also the natural place to record that comment may be empty.

getView needs a matching adjustment. It currently sets the description text unconditionally, and with an empty string that would leave a blank TextView in the row, probably with its margins still taking up space. Hiding the view when the comment is empty avoids that. Because rows are recycled, the other branch has to make it visible again, otherwise a row that was once bound to a group without a comment would hide the text of the next group it is used for.

There is one small difference in when the getters run. Today the notice of a group is read only if its comment is present, whereas now all notices and the baby month are read every time. The values already go into int parameters, and the getters probably return plain ints, in which case this is harmless. It is worth a glance at CanEatDetailDO to confirm that none of them is a nullable wrapper.

CanEatDetailActivity builds the adapter from itself and its detail object, and that constructor call keeps working as it is. What it will notice is that the adapter can now report more rows for the same data. For an object in which every group has a comment, the rows are the same as today, with the same titles, texts, notices and month.

Tests should pin down the count and the order first: no comments with notices 2, 0, 0 and 3 gives two rows, pregnant before baby, and no comments with notices 0 or 4 gives none. A comment with notice 0 must still give one row. Then the binding: a row without a comment has its description gone, and the same view rebound to a row with one shows it again with the right text. A baby entry with notice 3, month 6 and no comment should still carry the 6, since that is the case most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a detail screen that say whether a food suits each of four groups, with one
- * row for each group whose comment text is present. The constructor reads the detail object once
+ * row for each group that has a comment text or a recognised notice, so that a verdict is shown
+ * even when nobody has written a comment for it. The constructor reads the detail object once
  * into StateItem entries, in the fixed order of commentResIds, and loads three status icons.
  * getView then binds each entry to a recycled row, and bindState maps the numeric notice to a
  * label, icon and colour. Only the baby row can carry a month number, shown beside its title when
@@ -32,6 +33,14 @@
  */
 public class CanEatDetailStateAdapter extends BaseAdapter {
 
+    /**
+     * Notice numbers that carry a verdict. Any other value, including 0, means that there is no
+     * verdict for the group.
+     */
+    private static final int NOTICE_ALLOW = 1;
+    private static final int NOTICE_FORBID = 2;
+    private static final int NOTICE_CAUTION = 3;
+
     private final Context context;
     Resources resources;
     private Drawable allowDrawable;
@@ -65,28 +74,43 @@
         if (don == null) {
             return;
         }
-        // A group is added only when its comment is non-empty; its notice number is stored as is
-        // and decoded later by bindState.
-        if (!TextUtils.isEmpty(don.getPregnant_comment())) {
-            StateItem item = new StateItem(commentResIds[0], don.getPregnant_comment().toString(), don.getPregnant_notice());
-            items.add(item);
-        }
-        if (!TextUtils.isEmpty(don.getPuerpera_comment())) {
-            StateItem item = new StateItem(commentResIds[1], don.getPuerpera_comment(), don.getPuerpera_notice());
-            items.add(item);
-        }
-        if (!TextUtils.isEmpty(don.getLactation_comment())) {
-            StateItem item = new StateItem(commentResIds[2], don.getLactation_comment(), don.getLactation_notice());
-            items.add(item);
-        }
-        if (!TextUtils.isEmpty(don.getBaby_comment())) {
-            StateItem item = new StateItem(commentResIds[3], don.getBaby_comment(), don.getBaby_notice());
-            // Only the baby entry gets a month; the other entries keep the default 0, which
-            // getView treats as no month.
-            item.setMonth(don.getBaby_notice_month());
-            items.add(item);
-        }
-
+        // The groups are offered in the order of commentResIds; addItem decides whether each one
+        // has anything to show.
+        addItem(commentResIds[0], don.getPregnant_comment(), don.getPregnant_notice(), 0);
+        addItem(commentResIds[1], don.getPuerpera_comment(), don.getPuerpera_notice(), 0);
+        addItem(commentResIds[2], don.getLactation_comment(), don.getLactation_notice(), 0);
+        // Only the baby entry gets a month; the other entries pass 0, which getView treats as no
+        // month.
+        addItem(commentResIds[3], don.getBaby_comment(), don.getBaby_notice(), don.getBaby_notice_month());
+    }
+
+    /**
+     * Adds a row for one group when it has a comment or a verdict. A group with neither is left
+     * out, because its row would be a bare title. The notice number is stored as is and decoded
+     * later by bindState.
+     */
+    private void addItem(int titleResId, CharSequence comment, int notice, int month) {
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        if (!hasComment && !hasVerdict(notice)) {
+            return;
+        }
+        StateItem item = new StateItem(titleResId, hasComment ? comment.toString() : "", notice);
+        item.setMonth(month);
+        items.add(item);
+    }
+
+    /**
+     * Must accept exactly the notices for which bindState has a label.
+     */
+    private boolean hasVerdict(int notice) {
+        switch (notice) {
+            case NOTICE_ALLOW:
+            case NOTICE_FORBID:
+            case NOTICE_CAUTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDrawables() {
@@ -128,7 +152,14 @@
         }
         final StateItem item = items.get(position);
         holder.titleView.setText(item.titleResId);
-        holder.desView.setText(item.comment);
+        // A row may have a verdict without a comment. Its description is hidden so that no blank
+        // area is left, and shown again when the recycled row gets a comment.
+        if (TextUtils.isEmpty(item.comment)) {
+            holder.desView.setVisibility(View.GONE);
+        } else {
+            holder.desView.setText(item.comment);
+            holder.desView.setVisibility(View.VISIBLE);
+        }
         // Rows are told apart by title id. Only the baby title may show the month view, and every
         // other row hides it, so a recycled baby row cannot carry its month into another group.
         if (commentResIds[3] == item.titleResId) {
@@ -156,17 +187,17 @@
         // 复用的 view 可能之前被隐藏
         view.setVisibility(View.VISIBLE);
         switch (notice) {
-            case 1:
+            case NOTICE_ALLOW:
                 view.setText(R.string.shiyi);
                 view.setCompoundDrawables(allowDrawable, null, null, null);
                 view.setTextColor(SkinManager.getInstance().getColor(com.oblatia.pregnancy.tools.R.color.colour_g));
                 break;
-            case 2:
+            case NOTICE_FORBID:
                 view.setCompoundDrawables(forbidDrawable, null, null, null);
                 view.setText(R.string.taboo);
                 view.setTextColor(SkinManager.getInstance().getColor(com.oblatia.pregnancy.tools.R.color.colour_r));
                 break;
-            case 3:
+            case NOTICE_CAUTION:
                 view.setCompoundDrawables(cautionDrawable, null, null, null);
                 view.setText(R.string.shenchi);
                 view.setTextColor(SkinManager.getInstance().getColor(com.oblatia.pregnancy.tools.R.color.colour_d));
@@ -195,7 +226,8 @@
     class StateItem {
         /**
          * getView and bindState read these public fields directly; month is the only value behind
-         * accessors and is set only for the baby entry.
+         * accessors and can be non-zero only for the baby entry. comment is never null; it is empty
+         * for a group that has a verdict but no comment.
          */
         public int titleResId;
         public String comment;
